Choosing a transfer file by hand is harder than it should be. The chooser opens at the root folder every time, leaves out files over 1 MB or with an upper-case extension without a word, takes a typed name that does not exist, and labels its button "Add Image". Users should start in the folder they last imported from while the program runs, see all transfer files with the selected one's name, size and date, be stopped on a missing file, and be asked before importing a very large or differently named one. The button should read "Import". Imports given a file directly stay as they are.

The action has two ways to get its input. If xFile is set, finput takes it and the chooser is skipped; if it is null, a plain JFileChooser opens. Only the second way is awkward, so I want everything new to live inside the `finput == null` branch or in code that only that branch reaches. The inventory menu builds the action with just a model and therefore always meets the chooser, while the two load actions and the store transfer test pass a file and must notice nothing.

The first weakness is the starting point. `new JFileChooser("/")` means the root on every run, so someone who imports several files from one folder walks down the same path each time. The second is the button text, "Add Image", which has nothing to do with stock transfers and was probably carried over from some picture dialog. Neither breaks an import, but both make the user doubt being in the right place.

The third weakness is the filter, and it matters more. ShmlFilter.accept returns false for any regular file longer than 1024 * 1024 bytes, so a transfer of a big stock simply is not in the list. Nothing tells the user why, and the natural conclusion is that the export failed. The name test is also case sensitive, and it checks the same lower-case ending twice, which suggests that the second half was meant to cover another spelling.

Two concrete files make this clear. Take stock.shml with 1572864 bytes: today the length is above 1048576, accept returns false and the file is missing from the list. With the new filter the name matches, accept returns true, the panel beside the list says 1536 KB, and pressing the button asks whether to import it anyway. Take JUNE.SHML with 20480 bytes: today the size passes but both endsWith calls fail, so it is hidden as well. Afterwards it is listed, described as 20 KB, and imported without any question.

The size check is also less of a limit than it looks. A filter only governs what the list displays; JFileChooser offers its accept-all filter by default, and a path can be typed into the name field. So a large file can already be picked by a user who knows the trick. Turning the 1 MB threshold into a hard refusal would take that route away, and just dropping it would lose the hint that something is unusual. A question with yes and no keeps both: the user learns the size and makes the decision. The comparison stays strictly greater, so a file of exactly 1048576 bytes raises no question.

The check has to happen before the chooser closes. I could test the result after showOpenDialog returns, but then a mistake would mean reopening the dialog in a loop. JFileChooser has a hook for precisely this: approveSelection runs when the user confirms, and the dialog stays open unless the superclass method is called. A small private subclass, TransferFileChooser, overrides it, so performAction keeps its present shape and still deals with a single return value.

Inside that override there are three outcomes. If the selection is null or is not a regular file, a warning asks for an existing file and the chooser remains. If the name does not end in .shml, or the size is above the threshold, a confirmation gives the reason, and anything but yes also leaves the chooser open. Otherwise the folder is remembered and the superclass finishes the approval. When both reasons apply only the name is mentioned, since a single question is enough and the panel already gives the size.

The missing-file case is worth its own warning. Typing june in the name field while the file is june.shml currently gives a File that does not exist, and that goes on towards the import, which probably fails with a general notice. Stopping it in the chooser lets the user correct the name on the spot. I do not want to guess an extension and append it, because that would import something the user did not literally ask for.

For the remembered folder I use a static field in the subclass that begins as the root, so the first opening in a session is the same as today. It is set only on approval, because browsing around and then cancelling says nothing about where transfers are kept. Writing it to user preferences would survive a restart, but it adds a stored setting for a modest gain. The field is volatile because the action is probably run on a worker thread while approval happens on the Swing event thread. If the folder has vanished in the meantime, JFileChooser falls back to the user's default directory.

The description is the chooser's accessory component, refreshed whenever the selected-file property changes. It gives the name, the size rounded up to whole kilobytes and the date of the last change, which is usually what separates two exports with similar names. I prefer a read-only JTextArea to a label, since line breaks in a label need HTML and a file name containing an angle bracket would then be rendered wrongly. With nothing selected, or a directory, it reads "No file selected".

The filter and the confirmation must agree on what counts as a transfer name, otherwise a listed file might still be questioned for its ending. Both therefore go through one helper that lowers the name with Locale.ENGLISH, so that the result does not depend on the machine's language settings. Directories are still accepted first, which keeps folders browsable. The comment at the top of the source describes the chooser, so it has to mention the new checks too.

A test should first pin that an action given a file still passes it on without any dialog, whatever its name or size. For the filter, the useful cases are a directory, a lower-case and an upper-case ending, a foreign ending, and a matching file one byte above 1048576, which must now be accepted. The confirmations open real dialogs, so they need checking by hand: answer no and see that the chooser stays, answer yes and see that the next opening starts in the same folder.

@@ -2,7 +2,9 @@
  * A UI action, limited by license and by the listed admin and inventory role keys, that picks a
  * Harmony transfer file and hands it to a DelegateImportSavingPlug run through the dialog manager.
  * If the action was built with a file, that file is used directly. Otherwise a file chooser
- * limited to .shml files is shown, and cancelling it returns without scheduling anything. Errors
+ * limited to .shml files is shown, opening in the folder used last and describing the selected
+ * file, and cancelling it returns without scheduling anything. A missing file is refused there,
+ * and a large or differently named one has to be confirmed first. Errors
  * are logged and reported as a notice before the dialog closes.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving;
@@ -16,11 +18,18 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.GenericInventoryTableModel;
 import com.daldevex.salespoint.inventory.delegation.DelegateSettings;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 @UIRole(requiresFullLicense = true, roleKeys = "INVENTORY_can_create_stock_bulk", roleName = {
@@ -56,15 +65,8 @@
 	private static class ShmlFilter extends FileFilter {
 		@Override
 		public boolean accept(File f) {
-			if (f.isFile()) {
-				// Skip files larger than 1 MB
-				if (f.length() > 1024 * 1024) {
-					return false;
-				}
-			}
 			// Directories are always accepted, so the user can browse into folders.
-			return (f.isDirectory() || f.getName().endsWith(".shml") || f
-					.getName().endsWith(".shml"));
+			return f.isDirectory() || TransferFileChooser.hasTransferName(f);
 
 		}
 
@@ -81,12 +83,12 @@
 		try {
 			File finput = xFile;
 			if (finput == null) {
-				JFileChooser saveDialog = new JFileChooser("/");
+				JFileChooser saveDialog = new TransferFileChooser();
 				saveDialog.setFileFilter(new ShmlFilter());
 				saveDialog.setDialogType(JFileChooser.OPEN_DIALOG);
 				saveDialog
 						.setDialogTitle("Please Select A Store Harmony Export File (.shml)");
-				saveDialog.setApproveButtonText("Add Image");
+				saveDialog.setApproveButtonText("Import");
 				int value = saveDialog.showOpenDialog(null);
 				switch (value) {
 				case JFileChooser.APPROVE_OPTION:
@@ -118,6 +120,79 @@
 		}
 	}
 
+	/**
+	 * Opens in the folder of the last approved file, describes the selected file
+	 * and checks it before the dialog closes.
+	 */
+	private static class TransferFileChooser extends JFileChooser {
+		private static final long serialVersionUID = 1L;
+		// Files above this size are only imported after a confirmation
+		private static final long LARGE_FILE_BYTES = 1024 * 1024;
+		private static volatile File lastFolder = new File("/");
+
+		private final JTextArea details = new JTextArea(describe(null), 6, 18);
+
+		TransferFileChooser() {
+			super(lastFolder);
+			details.setEditable(false);
+			details.setLineWrap(true);
+			details.setOpaque(false);
+			setAccessory(details);
+			addPropertyChangeListener(SELECTED_FILE_CHANGED_PROPERTY,
+					new PropertyChangeListener() {
+						@Override
+						public void propertyChange(PropertyChangeEvent evt) {
+							details.setText(describe((File) evt.getNewValue()));
+						}
+					});
+		}
+
+		@Override
+		public void approveSelection() {
+			File f = getSelectedFile();
+			if (f == null || !f.isFile()) {
+				JOptionPane.showMessageDialog(this, "Please select an existing file.",
+						getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			String doubt = doubtAbout(f);
+			if (doubt != null && JOptionPane.showConfirmDialog(this,
+					doubt + "\nImport it anyway?", getDialogTitle(),
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			lastFolder = getCurrentDirectory();
+			super.approveSelection();
+		}
+
+		static boolean hasTransferName(File f) {
+			return f.getName().toLowerCase(Locale.ENGLISH).endsWith(".shml");
+		}
+
+		// Returns the reason to ask the user first, or null if there is none.
+		private static String doubtAbout(File f) {
+			if (!hasTransferName(f)) {
+				return f.getName() + " does not end in .shml.";
+			}
+			if (f.length() > LARGE_FILE_BYTES) {
+				return f.getName() + " is larger than 1 MB (" + sizeText(f) + ").";
+			}
+			return null;
+		}
+
+		private static String describe(File f) {
+			if (f == null || !f.isFile()) {
+				return "No file selected";
+			}
+			return f.getName() + "\n" + sizeText(f) + "\n"
+					+ DateFormat.getDateTimeInstance().format(new Date(f.lastModified()));
+		}
+
+		private static String sizeText(File f) {
+			return (f.length() + 1023) / 1024 + " KB";
+		}
+	}
+
 	public DelegateSettings getSettings() {
 		return settings;
 	}
